Building the request URL goes wrong for several ordinary inputs.

An empty parameter map makes building the URL throw instead of leaving the URL as it is. A base URL that already ends with "?" gets a stray "&", which produces an empty leading pair. A base URL with a "#" fragment gets the parameters appended after the fragment. The client never sends the fragment, so those parameters are silently dropped from the request.

The parameters should always land in the URL's query part, before any fragment. An empty map should leave the URL untouched.

appendQuery turns the params map into "key=value" pairs joined by '&' and then attaches them to the base URL. It starts by taking an iterator over the entry set and immediately calling iterator.next() to write the first pair without a leading separator. It never asks hasNext() first. An empty map therefore fails right there with a NoSuchElementException. That is unchecked and not an IOException, so it escapes anything that only expects execute to fail with I/O errors. The later check query.isEmpty(), which returns the URL unchanged, shows that "no parameters means no change" was the intended behaviour. That check is never reached for an empty map, though: the crash comes first, and for a non-empty map the query always contains at least one '='.

The second weakness is in how the pairs are attached. If the URL contains a '?' anywhere, the code appends either the query or "&" plus the query, depending only on whether the URL ends with '&'. A URL that ends with '?', for example "base/p?", takes the second branch and becomes "base/p?&a=1". Most servers tolerate this, but the result carries an empty leading pair, and it is not a clean join. The join should not add a separator right after the '?'.

The third weakness is the serious one. Neither branch looks for a '#' fragment. For "base/p#top" with {a=1}, there is no '?', so UrlJoiner.join probably just concatenates the three pieces and yields "base/p#top?a=1". Once that string is parsed as a URL, everything after '#' is the reference, "top?a=1". The URL has no query at all, and the GET goes out without the parameters, with no error anywhere. A fragment that itself contains a '?' is worse still. For "base/p#a?b", the contains("?") test is true, and the pairs are glued onto the fragment as "base/p#a?b&a=1", where they are equally lost.

All three come down to one thing. appendQuery has to place the pairs in the query component of whatever URL it is given. I want to fix that inside appendQuery itself rather than patch the call in execute. The method is public and final, so other code may well call it directly, and its own contract in the javadoc is what is wrong.

For the empty map I put a hasNext() check in front of the first iterator.next() and return the URL unchanged when there is nothing to add. I considered restructuring the loop so that the first pair is no longer special. That would reshape the whole builder for no gain, and the existing comment about the first pair having no leading separator stays accurate with the guard in place. The query.isEmpty() check after the loop becomes unreachable, but it is harmless, so I leave it alone.

For the fragment I split the URL at the first '#'. The part before it is the base, and the part from '#' onward, including the '#', is the fragment, or empty text when there is no '#'. All of the existing reasoning then applies to the base only. If the base contains a '?', the pairs follow directly when the base already ends with '&' or '?', and otherwise they follow an added '&'. If it does not, UrlJoiner.join(base, "?", query) attaches them exactly as it does today. The fragment is then appended unchanged at the end. Splitting at the first '#' is correct because a URL's fragment starts at its first '#'. Any '?' or '#' after that belongs to the fragment and must not be treated as the start of a query.

Keeping the UrlJoiner call for the no-query case keeps the behaviour of the common path identical. For a URL with neither '?' nor '#', the base is the whole URL and the fragment is empty, so the result is exactly what it is now. "x?a=1" plus {b=2} also still gives "x?a=1&b=2", and a URL ending in '&' still gets the pairs appended directly. The only URLs whose results change are the ones that are broken today: an empty map, a base ending in '?', and anything with a fragment.

Some cases are deliberately left as they are. Keys and values are still appended without any encoding; the javadoc says so explicitly and callers may rely on passing already-encoded values. The order of pairs still follows the map's iteration order, and a null value is still written as empty text. A URL whose fragment is empty ("base/p#") keeps its trailing '#' after the query, "base/p?a=1#", which is a faithful round trip of what the caller passed. A null params map still fails, as it does now. That case is separate from this one, and the constructor accepts whatever it is given.

The comments have to follow. The javadoc gains a sentence saying that an empty map leaves the URL unchanged and that the pairs go before any fragment. The comment above the final join explained the '&' rule only in terms of the whole URL, so it now describes the split and the '?' case, and I keep its "x?a=1" example. The class header says execute joins the parameters onto the URL with appendQuery; it now notes that they go in front of any fragment, so it does not suggest plain concatenation.

Worked through with the new lines: {a=1} with "base/p#top" gives a base of "base/p" and a fragment of "#top". There is no '?', so the join yields "base/p?a=1", and the result is "base/p?a=1#top"; the server now receives a=1. {a=1, b=null} with "base/p?" gives "base/p?a=1&b=" instead of "base/p?&a=1&b=". An empty map with "base/p" returns "base/p" rather than throwing.

A test should pin down each of these. An empty map returns the URL as given. A URL ending in '?' gets no extra '&'. A URL ending in '&' gets none either. "x?a=1" plus {b=2} still gives "x?a=1&b=2". A fragment is moved behind the query, both with and without an existing query: "base/p?x=1#top" plus {a=1} gives "base/p?x=1&a=1#top". A fragment that contains '?' or '&' is left untouched, so "base/p#a?b" plus {a=1} gives "base/p?a=1#a?b". Finally, a plain URL with one pair should match the old output exactly, which confirms that the common path through UrlJoiner is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTPS GET request. The constructor stores the base URL and query parameters,
  * and callers may fill the public headers map afterwards. execute then joins the parameters onto
- * the URL with appendQuery, opens the connection and sends each header. It reads the whole body as
+ * the URL with appendQuery (before any '#' fragment), opens the connection and sends each header.
+ * It reads the whole body as
  * UTF-8 text and returns it with the status code in an HttpResponse. Headers take effect only if
  * added before execute, because they are copied onto the connection there.
  */
@@ -41,12 +42,18 @@
 
     /**
      * Builds key=value pairs joined by '&' in the map's iteration order, writing a null value as
-     * empty text, e.g. {a=1, b=null} gives "a=1&b="; keys and values are appended as given.
+     * empty text, e.g. {a=1, b=null} gives "a=1&b="; keys and values are appended as given. An
+     * empty map leaves the URL unchanged, and the pairs always go into the query part, in front of
+     * any '#' fragment, e.g. "x#top" plus {a=1} gives "x?a=1#top".
      */
     public final String appendQuery(String url, Map<String, String> params) {
         StringBuilder mutableUri = new StringBuilder();
         StringBuilder stringBuilder;
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        // With no parameters there is nothing to join, so the URL is returned as given.
+        if (!iterator.hasNext()) {
+            return url;
+        }
         // The first pair is written with no leading separator; the loop below prefixes each later
         // pair with '&'.
         Map.Entry<String, String> firstElement = iterator.next();
@@ -69,13 +76,19 @@
         if (query.isEmpty()) {
             return url;
         }
-        // If the URL already has a query, the pairs follow an '&' unless the URL already ends with
-        // one, e.g. "x?a=1" plus "b=2" gives "x?a=1&b=2"; otherwise UrlJoiner puts them after a
-        // '?'.
-        if (url.contains("?")) {
-            return url + (url.endsWith("&") ? query : ("&" + query));
+        // A fragment starts at the first '#' and is never sent, so the pairs go into the part
+        // before it and the fragment is put back at the end unchanged.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // If the base already has a query, the pairs follow an '&' unless the base already ends
+        // with '&' or '?', e.g. "x?a=1" plus "b=2" gives "x?a=1&b=2" and "x?" plus "b=2" gives
+        // "x?b=2"; otherwise UrlJoiner puts them after a '?'.
+        if (base.contains("?")) {
+            boolean needsSeparator = !base.endsWith("&") && !base.endsWith("?");
+            return base + (needsSeparator ? ("&" + query) : query) + fragment;
         }
-        return UrlJoiner.join(url, "?", query);
+        return UrlJoiner.join(base, "?", query) + fragment;
     }
 
     public HttpResponse execute() throws IOException {
